A permission result can reach the wrong caller of `PermissionsUtils`, or no caller at all. A callback that was already told its permissions are granted is still kept, so the next result for an unrelated request is reported to it. If a second request starts while the first is open, the first caller never hears its answer. A request started from inside a callback loses its own callback. Each result should go only to the caller whose request it answers, and results of requests made elsewhere should be ignored. Existing callers must keep compiling and behaving as they do in the ordinary case.

`requestPermissions` stores the callback in the single field `permissionCallback` before it knows whether the system has to be asked. `onRequestPermissionsResult` then reports whatever arrives to whoever is in that field, and uses `requestCode` only in the log line. This works when exactly one request goes out, its result comes back, and nothing else happens in between. Nothing in the code enforces that sequence.

The easiest failure needs no overlap. Suppose a caller asks for the calendar with request code 41 and the permission is already granted. `req` is empty, so `callback.isPermissionsGranted()` runs directly and the system is never asked, yet the field still holds the calendar callback. Later some other code in the activity asks for the camera with code 31, and the activity forwards that result. Today a refusal makes the calendar callback receive `isPermissionsDenied()`, although its permission is granted. With the new code the calendar callback is never stored, the lookup for 31 finds nothing, and the function returns without calling anyone.

The second failure is overlap. Android accepts one permission request per activity at a time, and it answers a further one immediately with empty arrays. If code 31 is waiting and code 41 is requested, the field now holds the second callback. The empty result reports denied to it and sets the field to null, so the real answer for 31 finds no callback. The third failure is in the order of the last lines of `onRequestPermissionsResult`: the field is cleared after the callback has run. A callback that starts another request from `isPermissionsDenied()` has its new entry wiped as soon as it returns.

All three come from not recording which request a callback belongs to, so I keep the pending callbacks in a map keyed by request code. Remembering one request code beside the single field would be smaller and would stop a foreign result from being misdelivered. It would still drop the first caller when two requests overlap, because the second would overwrite both values. With the map, the empty answer for 41 removes only the entry for 41, and the later answer for 31 still finds its own callback.

Registration moves into the branch that really asks the system, and it has to come before `ActivityCompat.requestPermissions`. In the overlapping case the empty answer can arrive while that call is still running, so an entry added afterwards would miss its result and stay behind. I put it after the early `callback.isPermissionsDenied()`, which keeps its place ahead of the system prompt. A caller with missing permissions therefore still gets that first denied call and then the final outcome, as it does now.

In `onRequestPermissionsResult` I take the entry out of the map before calling it. That settles the reentrant case, because a request started inside the callback adds a fresh entry that nothing clears afterwards. If there is no entry, the function returns quietly. `MainActivity` passes results to this function, and they probably include requests that were started without this helper, so an unknown code is a normal case and not an error. Empty results for a known code still count as denied.

Two limits remain. A second request with the same code replaces the first entry, so the two share one answer slot, just as everything shares one slot today. An activity that never forwards its results also leaves its entry in the map, where the single field would have held only the latest callback. The lookup further relies on the forwarded code being the one given to `requestPermissions`. That is probably so in `MainActivity`, but it should be checked there, and I state the requirement in the comments.

Tests should pin down that a callback answered directly stays silent when a later result arrives, even one with its own code. They should cover two overlapping requests with different codes, where an empty result for the second is followed by a granted result for the first, and each callback hears only its own outcome. A third case should start a new request from inside a callback and check that the new callback is answered. An ordinary request, granted and refused, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Runtime-permission helpers for Android activities. requestPermissions keeps the caller's
- * callback in one shared field and asks the system only for the permissions still missing. The
- * activity must pass the system's answer to onRequestPermissionsResult, which reports the outcome
- * and clears that field. checkPermission sorts a single permission into one of four listener
+ * Runtime-permission helpers for Android activities. requestPermissions asks the system only for
+ * the permissions still missing and keeps the caller's callback under its request code until the
+ * answer arrives. The activity must pass the system's answer to onRequestPermissionsResult, which
+ * reports the outcome to the callback waiting under that code and forgets it.
+ * checkPermission sorts a single permission into one of four listener
  * outcomes. It uses a shared-preferences flag, keyed by permission name, to tell a first request
  * apart from a permission that is no longer offered. showCustomPermissionDialog offers to open the
  * app's settings page.
@@ -72,11 +73,15 @@
     }
 
     /**
-     * One pending callback at a time: a new requestPermissions call replaces it, and
-     * onRequestPermissionsResult clears it after reporting.
-     */
-    private var permissionCallback: PermissionsCallback? = null
-
+     * Callbacks waiting for the system's answer, by request code. An entry is added when the system
+     * is asked and removed when onRequestPermissionsResult gets the answer for that code.
+     */
+    private val pendingCallbacks = mutableMapOf<Int, PermissionsCallback>()
+
+    /**
+     * The result is matched to the callback by requestCode, so requests that may overlap need
+     * different codes; a new request with a code still waiting replaces the earlier callback.
+     */
     fun requestPermissions(
         ctx: Activity?,
         permissions: Array<String>,
@@ -84,7 +89,6 @@
         callback: PermissionsCallback
     ) {
         Timber.d("requestPermissions")
-        permissionCallback = callback
         // Only missing permissions are requested; e.g. camera granted and storage not means only
         // storage is put in the system dialog.
         val req = mutableListOf<String>()
@@ -99,9 +103,12 @@
             }
         }
         // With nothing missing the system is not asked at all, so onRequestPermissionsResult never
-        // runs and the callback is answered here directly.
+        // runs and the callback is answered here directly, without being kept.
         if (req.isNotEmpty()) {
             callback.isPermissionsDenied()
+            // Stored before asking: if another request is already open, the system answers this one
+            // with empty results before the call below returns.
+            pendingCallbacks[requestCode] = callback
             ActivityCompat.requestPermissions(ctx!!, req.toTypedArray(), requestCode)
         } else {
             callback.isPermissionsGranted()
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Must be called from the activity's permission result handler; requestCode is only logged.
+     * Must be called from the activity's permission result handler with the requestCode it
+     * received. A result whose code has no waiting callback is ignored.
      */
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -231,13 +239,15 @@
         grantResults: IntArray
     ) {
         Timber.d("onRequestPermissionsResult: $requestCode, permissions=${permissions.toList()}, results=${grantResults.toList()}")
+        // Removed before it is called, so that the callback can start a new request, even with the
+        // same code, without losing the new entry.
+        val callback = pendingCallbacks.remove(requestCode) ?: return
         // Empty results arrive when the request was interrupted, and they are treated as denied
         // even though isAllPermissionsGranted would return true.
         if (grantResults.isNotEmpty() && isAllPermissionsGranted(grantResults)) {
-            permissionCallback?.isPermissionsGranted()
+            callback.isPermissionsGranted()
         } else {
-            permissionCallback?.isPermissionsDenied()
-        }
-        permissionCallback = null
+            callback.isPermissionsDenied()
+        }
     }
 }
